The widget tests check tab colours only for one or two tabs at a time. After a tap on the third tab, nothing checks that the second tab stayed white, and after the pager moves back, tab 0 goes unchecked. A stray highlight on another tab would pass. Tapping the tab that is already selected is not covered either. The side menu is only tapped while open, so nothing shows that a tap on the main view leaves a closed menu closed. Every tab should be checked after each step, and these two cases should be covered as well.

The tab test builds a ScrollIndicatorView tied to a ViewPager with three titles. It gives the listener Color.BLUE for the selected tab and Color.WHITE for the others. At each step, though, it reads only some of the tabs. Right after setup it checks that tab 0 is blue and says nothing of the colours of tabs 1 and 2. After tapping tab 2 it checks tab 0 white and tab 2 blue, and tab 1 goes unread. After pager.setCurrentItem(1) it checks tab 1 blue and tab 2 white, and tab 0 goes unread. A bug that leaves two tabs blue, or never resets a tab the selection skipped over, would pass all of these.

The fix is to check every tab after every step: exactly one tab is blue and the rest are white. I'll write this as a small static helper, assertOnlyTabSelected, that loops over the tab row and compares each tab against the expected colour. Copying three assertEquals calls into each step would work too, but it triples the colour lines and makes it easy to miss an index again. A loop over getChildCount() can't skip a tab.

A loop bounded by getChildCount() has one weakness. If the row ends up with fewer tabs than titles, the loop quietly checks fewer tabs. So before the first colour check I also assert that the row holds 3 children, one per title in the adapter. With that in place, "every tab" really means three tabs. The helper passes a message such as "tab 1" to assertEquals, so a failure names the tab that is wrong, not just two colour ints.

Here are the checks at each step before and after the change. After the tap on tab 2, the test now checks tab 0 and tab 2. With the helper it checks all three tabs: tab 0 must read Color.WHITE, tab 1 Color.WHITE and tab 2 Color.BLUE. After setCurrentItem(1) it now checks tabs 1 and 2. With the helper it also requires tab 0 to be white. The existing checks are all kept, because each one is one of the comparisons the helper makes. Nothing gets looser.

The comments around those asserts describe the narrower checks, for example "turn the old tab white and turn the new one blue" and "leaves tab 2 white". I'll reword them so they say every other tab stays white. Otherwise they would undersell what is now checked.

The tab flow has one more gap: tapping the tab that is already selected. IndicatorViewPager handles the click, and with setClickIndicatorAnim(false) it switches the page without animation. A tap on the current tab should change nothing. A plausible bug is that it re-fires the transition, toggles the colour off, or moves the pager. After the reverse-path step, the pager is on item 1. I'll also assert pager.getCurrentItem() is 1 there, which the test never checked before. Then I tap tab 1, drain the looper, and check that the pager is still on item 1 and that only tab 1 is blue. This calls only performClick, the looper shadow and getCurrentItem, all of which the test already uses the same way.

Next is the side menu. The existing test opens the DragLayout, taps the main view through dispatchTouchEvent and expects CLOSE. The opposite case is untested: a tap on the main view while the menu is closed. The main view holds a reference back to the layout, probably so that it can intercept touches when the menu is open. If that logic ignores the status, a tap on the closed screen could toggle the menu open or leave it in a dragging state. I'll add a test that builds the same layout, confirms it starts CLOSE, taps the main view at main.getLeft() + 10 and y 100, gives the looper a second as the existing test does, and checks the status is still CLOSE.

Both side-menu tests send the same two-event tap: a down and an up at the same point, sharing the down time, 50 ms apart. Rather than copy the three lines, I'll move them into a static tap(View, float, float) helper and have the existing test call it. The explanatory comment about why this counts as a tap and not a drag moves with it onto the helper. The events are built exactly as before with MotionEvent.obtain, so the existing test sends the same touches it does today. I'll leave the events unrecycled, as the current code does.

The new test repeats the five lines that build the DragLayout and its two children. I thought about a helper that builds and returns the layout, but the test also needs the main view to compute the tap point. Returning both would mean a holder type or a lookup through getChildAt with a cast. For two tests, plain repetition in test code reads more clearly, and each test still stands on its own.

I'll add no assert on main.getLeft() being 0 when closed. The close position is up to the DragLayout, and I'd be guessing at its layout math. The status check states what matters: the menu did not open. The tap point is main.getLeft() + 10, as in the existing test, so if the closed main view sits at 0 the tap lands at x 10, y 100, inside the full-screen content view.

The header comment at the top lists what each widget test checks. It says the side menu "is closed by a tap on the main view", and that the tab tests move the highlighted colour. I'll extend both sentences: every other tab stays white, and the same tap on a closed menu leaves it closed. That keeps the summary accurate.

No imports change. Color, TextView, LinearLayout, View, MotionEvent, SystemClock, Duration and assertEquals are all imported already, and the helpers use nothing else. The topbar test is left alone. Its click-order list already pins down every callback, so it has no gap of the kind these changes close.

@@ -2,8 +2,9 @@
  * Exercises three shared widgets inside a bare FragmentActivity under Robolectric. CommonTopbar
  * switches between its search and news styles and reports each clicked view's id to its listener.
  * A ScrollIndicatorView is tied to a ViewPager through IndicatorViewPager, so tab taps and page
- * changes both move the highlighted tab colour. A DragLayout's side menu opens and is closed by a
- * tap on the main view. Each test builds its widgets on the activity made in setUp and drains the
+ * changes both move the highlighted tab colour while every other tab stays white. A DragLayout's
+ * side menu opens and is closed by a tap on the main view, while the same tap on a closed menu
+ * leaves it closed. Each test builds its widgets on the activity made in setUp and drains the
  * main looper after each step, so posted layout, scroll and animation work has run before the
  * asserts.
  */
@@ -123,23 +124,51 @@
         // The indicator's first child is the row holding one TextView per title, in adapter order,
         // so index 1 is the second title.
         LinearLayout tabs = (LinearLayout) indicator.getChildAt(0);
+        // One tab per title, so the colour checks below, which walk the whole row, read all three.
+        assertEquals(3, tabs.getChildCount());
         assertEquals("新闻", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertEquals(Color.BLUE, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
-
-        // Tapping the third tab should move the pager to item 2, turn the old tab white and turn
-        // the new one blue.
+        assertOnlyTabSelected(tabs, 0);
+
+        // Tapping the third tab should move the pager to item 2, turn the new tab blue and leave
+        // every other tab, the old one and the untouched middle one, white.
         tabs.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(Color.WHITE, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
-        assertEquals(Color.BLUE, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+        assertOnlyTabSelected(tabs, 2);
 
         // This is the reverse path: a page change made on the pager, given a second of looper time
-        // to scroll, moves the blue to tab 1 and leaves tab 2 white.
+        // to scroll, moves the blue to tab 1 and leaves every other tab white.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Color.BLUE, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyTabSelected(tabs, 1);
+
+        // Tapping the tab that is already selected changes nothing: the pager stays on item 1 and
+        // the blue stays on tab 1.
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyTabSelected(tabs, 1);
+    }
+
+    @Test
+    public void aTapOnTheMainViewLeavesAClosedMenuClosed() {
+        // The same layout as the test below: the menu first, then the main view that holds a
+        // reference back to the layout.
+        DragLayout dragLayout = new DragLayout(activity);
+        DragMainRelativeLayout main = new DragMainRelativeLayout(activity);
+        main.setDragLayout(dragLayout);
+        dragLayout.addView(new View(activity));
+        dragLayout.addView(main);
+        activity.setContentView(dragLayout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DragLayout.Status.CLOSE, dragLayout.getStatus());
+
+        // The tap that closes an open menu must not open a closed one, so a stray touch on the
+        // main screen leaves the menu where it is.
+        tap(dragLayout, main.getLeft() + 10, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(DragLayout.Status.CLOSE, dragLayout.getStatus());
     }
 
     @Test
@@ -163,12 +192,30 @@
 
         // A tap on the part of the main view still showing, through the layout as a finger does.
         float x = main.getLeft() + 10;
-        // Both events share down time t and the same point, with no move between them and the up
-        // 50 ms later, so the layout sees a tap rather than a drag.
+        tap(dragLayout, x, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(DragLayout.Status.CLOSE, dragLayout.getStatus());
+    }
+
+    /**
+     * Checks every tab in the row, so exactly the selected one is blue and all the others are
+     * white; a stray highlight on a tab the step did not touch fails here.
+     */
+    private static void assertOnlyTabSelected(LinearLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int expected = i == selected ? Color.BLUE : Color.WHITE;
+            assertEquals("tab " + i, expected, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Sends a tap through the given view as a finger does. Both events share down time t and the
+     * same point, with no move between them and the up 50 ms later, so the view sees a tap rather
+     * than a drag.
+     */
+    private static void tap(View target, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        dragLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-        dragLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(DragLayout.Status.CLOSE, dragLayout.getStatus());
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
